When an article paragraph holds several pictures, or a picture with words around it, splitting the article keeps only the first picture address and drops the rest without notice. A paragraph that merely mentions "img" and "src" in its words vanishes too. Screens need a way to ask for everything: every picture with an address and all visible text, in reading order. The picture list for the preview and the lookup of a tapped picture's position must be able to follow the same fuller rule. Callers that do not ask for it must get exactly what they get today.

The loss happens in the branch of getWebTagContent that decides what a node is. It looks at the node's whole HTML, and if that HTML contains both "img" and "src" the node becomes a single piece of type 1. Only the first address getImgStr finds is kept. One node can therefore give at most one piece, however much it holds, and nothing tells the caller that something went missing.

Take a paragraph that arrives as one node: <p>Intro<img src="a.png"><img src="b.png">End</p>. Today it contains both words, so it is treated as an image, its content becomes a.png, and that is the whole result. The second picture, the word Intro and the word End are gone. For an article built from one picture per paragraph this does no harm, but editors commonly put two pictures or a caption in the same paragraph.

The second weakness is the test itself. It is a plain substring check, so <p>The img tag needs src</p> is also taken for an image. No address is found in it, content stays unset, and the emptiness check described in the comment drops the piece. A sentence of the article disappears because of two words in it.

I want this to be something a caller asks for, not a new default. The practice detail screen feeds the result of getWebTagContent straight into an adapter, and it asks getCurrentImgPostion for the index of a tapped picture. More pieces, or text in a new shape, would alter what that screen shows without anyone having looked at it. So each of the three public methods gains a form with a keepAll flag, and the short forms keep their signatures and results.

For the fuller mode I need a sharper idea of what a picture is than the substring check gives. A pattern for an img tag that carries src= does it: it gives me the tag's position, which is what cutting requires, and it ignores a video or a frame that happens to have a src. I keep it case-sensitive on purpose, because the existing test is case-sensitive too. A tag written in capitals is treated as text now and remains text in the new mode, so it does not fall between the two rules.

Cutting then works on one node at a time. Text before a tag becomes a type 0 piece, the tag becomes a type 1 piece, and whatever follows the last tag becomes text again. With keepAll the example paragraph gives four pieces: <p>Intro, then a.png, then b.png, then End</p>. The stretch between the two tags is empty and yields nothing.

Those text pieces are not balanced HTML, and I accept that knowingly. The opening p ends up in one piece and the closing p in another, and bold text that spans a picture would lose its style after it. Rebuilding the enclosing tags around every fragment would mean tracking open elements, which is a lot of machinery for a helper of this kind. Whoever switches a screen to the new mode still has to check how its text view copes with such fragments, and the comment on the splitting method says so.

A fragment needs a check of its own for emptiness. The comparison with the two empty paragraph forms only suits a complete node; <p><img src="a.png"></p> would leave <p> and </p> as two text pieces with nothing to show. So I strip tags, non-breaking space entities and whitespace, and keep the fragment only if a character remains. The stored content is still the trimmed HTML, with its markup intact. Because a frame or video has no visible characters, one that shares a paragraph with a picture is still left out, as it is today.

Addresses come from getImgStr, so that a given tag is read by the same code in both modes. I hand it one tag at a time and not the whole node, since a single tag can carry more than one attribute ending in src, and collecting every match across the node would count one picture twice. Within a tag I take the first address that is not empty, which also covers a tag with an empty src followed by a filled data-src. A tag with no usable address at all adds no piece.

Nodes without a matching tag also need care. If keepAll only added the cutting step, the sentence about the img tag would fall through to the old substring check and vanish as before. The old check therefore applies only when keepAll is off, and in the new mode such a node goes down the ordinary text branch. The sentence comes out as one type 0 piece with its paragraph tags. The rule that skips empty paragraphs continues to apply there.

The picture list has to agree with the pieces, otherwise a tap on the third picture could open the second. I could repeat the cutting inside the node loop of getIconsFromArticals, but then two loops would have to be kept in step by hand. Building the fuller list from the type 1 pieces of getWebTagContent makes them agree by construction. If parsing fails, the whole input is appended as text, and the filter on type leaves it out, so the list still holds just the pictures found before the failure. Filling in an ImageInfo is now needed in two places, so it moves into a small helper that sets the same address as big image and thumbnail.

getCurrentImgPostion needs only to choose which list it searches. Its search stays as it is: the last match wins and no match gives 0. With the example paragraph, looking up b.png gives 0 today because the address is missing from the list, and gives 1 with keepAll. When the same address occurs twice, the later index is returned in both modes. The preview then opens on the right picture, though at its later occurrence, and telling the two apart would need more than an address from the caller.

The pattern has one limit I leave alone. An attribute value with a > in it before the src stops the match, so a tag like that is not recognised as a picture. If it is the only picture in its node, the node is kept whole as text, which is a milder outcome than losing it. Handling quoted values fully would make the expression much harder to read for a rare input.

A test should pin the short forms first: the example paragraph still gives the single piece a.png, and the sentence with the two words still gives nothing. With keepAll it should check the four pieces in order with their types, the picture-only paragraph giving one piece, the sentence surviving as text, and a tag with an empty src adding none. It should also check that the picture list equals the type 1 pieces in order, and that looking up b.png returns 1. Passing false to the longer forms should match the short ones.

@@ -69,6 +69,13 @@
     public static final String KW_TASK_KEY = "kw";
 
     /**
+     * One image tag that carries src=. It is case-sensitive, like the plain "img" and "src" test
+     * in getWebTagContent, and other tags with a src, such as a video, do not match. A tag with a
+     * ">" inside an attribute value before the src is not recognised.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*src=[^>]*>");
+
+    /**
      * Full screen width, with the height at 60% of it; a 1080 px wide screen gives 1080 x 648.
      */
     public static LinearLayout.LayoutParams getLayoutParams() {
@@ -216,6 +223,16 @@
      * element iterator yields them, and pieces whose content ends up empty are left out.
      */
     public static List<NetContentByTag> getWebTagContent(String content) {
+        return getWebTagContent(content, false);
+    }
+
+    /**
+     * With keepAll false this is the plain split above, one piece per node at most. With keepAll
+     * true a node holding image tags gives one piece for each image with an address and one for
+     * each stretch of visible text around them, in reading order, and a node without such tags is
+     * always text, even when its words include "img" and "src".
+     */
+    public static List<NetContentByTag> getWebTagContent(String content, boolean keepAll) {
         List<NetContentByTag> contents = new ArrayList<>();
         try {
             Parser parser = new Parser(content);
@@ -224,11 +241,17 @@
                 Node node = nodes.nextNode();
                 if (!TextUtils.isEmpty(node.toHtml())) {
                     NetContentByTag netContent = new NetContentByTag();
-                    // A node counts as an image whenever its HTML contains both "img" and "src",
-                    // even inside plain text. Only the first address getImgStr finds is kept; if
-                    // it finds none, content stays unset and the piece is dropped by the emptiness
-                    // check below.
-                    if (node.toHtml().toString().contains("img") && node.toHtml().toString().contains("src")) {
+                    // With keepAll, a node that holds image tags is cut at each of them, so that
+                    // further images and the text around them are kept.
+                    if (keepAll && IMG_TAG.matcher(node.toHtml()).find()) {
+                        contents.addAll(splitAtImages(node.toHtml()));
+                        continue;
+                    }
+                    // Without keepAll, a node counts as an image whenever its HTML contains both
+                    // "img" and "src", even inside plain text. Only the first address getImgStr
+                    // finds is kept; if it finds none, content stays unset and the piece is
+                    // dropped by the emptiness check below.
+                    if (!keepAll && node.toHtml().toString().contains("img") && node.toHtml().toString().contains("src")) {
                         netContent.type = 1;
                         List<String> imgurls = getImgStr("<" + node.toHtml().toString() + "/>");
                         if (imgurls.size() > 0) {
@@ -270,8 +293,60 @@
 
 
     /**
+     * Cuts one node's HTML at its image tags and returns the text and image pieces in reading
+     * order. Text is cut as it stands, so <p>a<img src="x.png">b</p> gives "<p>a", x.png and
+     * "b</p>": an opening tag and its closing tag can land in different pieces.
+     */
+    private static List<NetContentByTag> splitAtImages(String html) {
+        List<NetContentByTag> pieces = new ArrayList<>();
+        Matcher mTag = IMG_TAG.matcher(html);
+        int textStart = 0;
+        while (mTag.find()) {
+            addTextPiece(pieces, html.substring(textStart, mTag.start()));
+            addImagePiece(pieces, mTag.group());
+            textStart = mTag.end();
+        }
+        addTextPiece(pieces, html.substring(textStart));
+
+        return pieces;
+    }
+
+    /**
+     * Adds the trimmed HTML as a type 0 piece, unless nothing visible is left once tags,
+     * non-breaking space entities and whitespace are taken away.
+     */
+    private static void addTextPiece(List<NetContentByTag> pieces, String html) {
+        String visibleText = html.replaceAll("<[^>]*>|&nbsp;|\\s", "");
+        if (TextUtils.isEmpty(visibleText)) {
+            return;
+        }
+
+        NetContentByTag piece = new NetContentByTag();
+        piece.type = 0;
+        piece.content = html.trim();
+        pieces.add(piece);
+    }
+
+    /**
+     * Adds the first non-empty address of one image tag as a type 1 piece. A tag can carry several
+     * attributes ending in src, so the others are ignored; without any address nothing is added.
+     */
+    private static void addImagePiece(List<NetContentByTag> pieces, String imgTag) {
+        for (String path : getImgStr(imgTag)) {
+            if (!TextUtils.isEmpty(path)) {
+                NetContentByTag piece = new NetContentByTag();
+                piece.type = 1;
+                piece.content = path;
+                pieces.add(piece);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Collects the article's images in order as ImageInfo, using the same image test and
-     * first-address rule as getWebTagContent, with one address serving as both big image and
+     * first-address rule as the plain getWebTagContent, with one address as both big image and
      * thumbnail.
      */
     public static List<ImageInfo> getIconsFromArticals(String content) {
@@ -289,10 +364,7 @@
                         if (imgurls.size() > 0) {
                             netContent.content = imgurls.get(0);
 
-                            ImageInfo activeImages = new ImageInfo();
-                            activeImages.setBigImageUrl(netContent.content);
-                            activeImages.setThumbnailUrl(netContent.content);
-                            contents.add(activeImages);
+                            contents.add(toImageInfo(netContent.content));
                         }
                     }
                 }
@@ -305,6 +377,37 @@
         // were found before it, possibly none.
         return contents;
 
+    }
+
+
+    /**
+     * With keepAll true the list holds every image piece of getWebTagContent(content, true), in
+     * the same order, so a preview matches the pieces on screen. With keepAll false it is the
+     * plain list above.
+     */
+    public static List<ImageInfo> getIconsFromArticals(String content, boolean keepAll) {
+        if (!keepAll) {
+            return getIconsFromArticals(content);
+        }
+
+        List<ImageInfo> contents = new ArrayList<>();
+        for (NetContentByTag piece : getWebTagContent(content, true)) {
+            if (piece.type == 1) {
+                contents.add(toImageInfo(piece.content));
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * The one address serves as both big image and thumbnail.
+     */
+    private static ImageInfo toImageInfo(String path) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(path);
+        imageInfo.setThumbnailUrl(path);
+        return imageInfo;
     }
 
 
@@ -367,8 +470,16 @@
      * thumbnailUrl. When nothing matches the result is 0, the same as a match on the first image.
      */
     public static int getCurrentImgPostion(String detialContent, String thumbnailUrl) {
-
-        List<ImageInfo> infos = Utils.getIconsFromArticals(detialContent);
+        return getCurrentImgPostion(detialContent, thumbnailUrl, false);
+    }
+
+    /**
+     * Same search in the list getIconsFromArticals gives for this keepAll, so pass the value that
+     * was used to build the list being previewed.
+     */
+    public static int getCurrentImgPostion(String detialContent, String thumbnailUrl, boolean keepAll) {
+
+        List<ImageInfo> infos = Utils.getIconsFromArticals(detialContent, keepAll);
 
         int currentPosition = 0;
 
